The toolbar action mixes two jobs: deciding which value an id stands for, and handing that value to the callback. Every branch repeats the callback call and the return, so the promise that each run calls the callback exactly once holds only because each branch happens to get it right. The styles bold, italic, underline and strike are also each spelled out twice, for two different ids, and could drift apart. Please rewrite this so that delivery happens in one place and each style name is written once. Every id must keep sending what it sends today.

The invoke method is one long switch in which each branch does three things: it works out a value, passes it to function1, and returns unit. Only the first differs between branches. Counting the default there are eighteen of them, so the call to the callback stands eighteen times and so does the return. The class comment says that every branch calls callback exactly once and returns the same shared unit value, but nothing in the shape of the code enforces it.

That matters most when someone adds an id. A new branch that forgets its return falls through into the next one and fires the callback twice, with two different values, and this still compiles. A branch that returns without calling the callback also compiles, and then the toolbar entry simply does nothing. I want neither mistake to be possible through a slip in one branch.

The second awkwardness is the text styles. Ids 7 to 10 send bold, italic, underline and strike, and ids 12 to 15 send the same four names in the order italic, strike, underline, bold. A comment explains this, yet the strings are typed out separately. If one of a pair were changed and the other forgotten, two ids meant to apply the same style would disagree, and whatever receives the string would probably just fail to recognise one of them.

So I split the work. The invoke method keeps its signature and becomes two statements: pass the chosen value to the callback, then return Unit.INSTANCE. The switch moves into a private method, pickValue, whose branches only return a value. Exactly one delivery per run then follows from invoke itself, whichever id is in play. A branch in a value-returning method that forgets to return can still fall through to its neighbour, but the worst outcome is one wrong value, never two calls.

For the styles I use shared case labels: 7 with 15 for bold, 8 with 12 for italic, 9 with 14 for underline, 10 with 13 for strike. I considered string constants, but they would still leave two branches per style to keep in step, while shared labels make the pairing itself visible. A lookup array indexed by id is another candidate. It suits the plain strings but not id 0, which needs the clock and the zone at the time of the call, nor id 18, which builds a new object. It would also need bounds checks for negative and large ids, which the default branch already covers.

Two concrete ids show that results hold. With id 12, the present code enters its own branch, calls function1 with "italic" and returns unit. In the new code pickValue reaches the label shared with id 8, returns "italic", and invoke passes it on and returns Unit.INSTANCE, the same object the local variable held. With id 5, which has no case, the present code lands in the default, sends null and returns unit; afterwards pickValue returns null from the default and the callback receives null once.

Id 0 deserves some care because its value is computed rather than constant. The zone has to be read on every invoke, as the comment there says, so the date must not be worked out in the constructor or stored. Since pickValue runs inside each invoke, that timing stays as it is. The read of TimeZone.Companion ahead of the currentSystemDefault call also stays where it stands, with its comment. Id 18 likewise keeps building a fresh DependencyFactory with the byte 23 on each run, so no instance becomes shared between runs.

Failures keep their order too. If formatting the date throws, it throws before the callback is called, as it does now, because the argument is evaluated before the call is made. If the callback throws, the exception still leaves invoke untouched and no unit value is returned. I add no catching or checking around either step, since that would be a change in behaviour and nothing here asks for one.

Null needs attention because it is a real value here, not a sign of absence. Id 16 and every unlisted id send null, and VoiceStatusComponents builds a ToolbarAction with id 16 for its clearSlot, so that null very likely means clearing something. It would be a mistake for invoke to skip the callback when pickValue returns null. The short comment on the new method says that null is a value to send, so that nobody adds such a shortcut later. I also keep case 16 as its own branch beside the default, since it is an id that a caller uses on purpose.

The comments have to follow the code. The class comment speaks of every branch calling callback, which stops being true once branches only return values, so it now speaks of every invoke. The note about ids 12 to 15 moves above the first style case, where the paired labels begin. The remarks on ids 5 and 6, on id 16, on id 18 and on negative bytes still describe what happens.

A test should pin the whole mapping, using a callback that records its arguments. For each id from 1 to 17, plus a negative byte such as -1, I would check that exactly one argument arrives, that it is the expected string or null, and that the return value is Unit.INSTANCE. Id 18 needs a check on the type and on two runs giving two distinct objects. For id 0, one non-null value per run is enough, since the date itself depends on the clock and zone. These checks should pass equally before and after the change.

@@ -11,7 +11,7 @@
 import kotlinx.datetime.TimeZone;
 
 /**
- * Zero-argument action whose behaviour is chosen by actionId. Every branch calls callback exactly
+ * Zero-argument action whose behaviour is chosen by actionId. Every invoke calls callback exactly
  * once and returns the same shared unit value. Kinds 5 and 6 (a ByteTag, a class in no file; nothing builds them)
  * are in ToolbarAction2, which stays in src/unbuilt.
  */
@@ -26,8 +26,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.callback;
+        this.callback.invoke(pickValue());
+        return Unit.INSTANCE;
+    }
+
+    // Picks the value for actionId, afresh on each call. Null is a value to send like any other.
+    private Object pickValue() {
         switch (this.actionId) {
             case 0:
                 // The value is unused; the read makes sure TimeZone is initialized first.
@@ -35,68 +39,46 @@
                 // The zone is read at each invoke, so the date follows the device's current
                 // default zone and repeated calls can give different dates.
                 TimeZone zone = TimeZone.Companion.currentSystemDefault();
-                function1.invoke(MapMergeDates.formatDate(IdGenerator.buildQuery(kotlinx.datetime.Clock.System.INSTANCE, zone), DatePattern.SHORT_MONTH_DAY_YEAR));
-                return unit;
+                return MapMergeDates.formatDate(IdGenerator.buildQuery(kotlinx.datetime.Clock.System.INSTANCE, zone), DatePattern.SHORT_MONTH_DAY_YEAR);
             // Ids 1 to 4 send content kinds; ids 5 and 6 have no case here and fall to the
             // default.
             case 1:
-                function1.invoke("text");
-                return unit;
+                return "text";
             case 2:
-                function1.invoke("voice");
-                return unit;
+                return "voice";
             case 3:
-                function1.invoke("image");
-                return unit;
+                return "image";
             case 4:
-                function1.invoke("document");
-                return unit;
-            case 7:
-                function1.invoke("bold");
-                return unit;
-            case 8:
-                function1.invoke("italic");
-                return unit;
-            case 9:
-                function1.invoke("underline");
-                return unit;
-            case 10:
-                function1.invoke("strike");
-                return unit;
-            case 11:
-                function1.invoke("highlight:none");
-                return unit;
+                return "document";
             // Ids 12 to 15 repeat the style names of ids 7 to 10 in another order, so two ids lead
             // to each of bold, italic, underline and strike.
+            case 7:
+            case 15:
+                return "bold";
+            case 8:
             case 12:
-                function1.invoke("italic");
-                return unit;
+                return "italic";
+            case 9:
+            case 14:
+                return "underline";
+            case 10:
             case 13:
-                function1.invoke("strike");
-                return unit;
-            case 14:
-                function1.invoke("underline");
-                return unit;
-            case 15:
-                function1.invoke("bold");
-                return unit;
+                return "strike";
+            case 11:
+                return "highlight:none";
             // Id 16 sends null just as the default branch does, so it acts the same as an unlisted
             // id.
             case 16:
-                function1.invoke(null);
-                return unit;
+                return null;
             case 17:
-                function1.invoke("all");
-                return unit;
+                return "all";
             // Id 18 is the only case passing an object rather than a string or null; the factory
             // is built with the byte 23.
             case 18:
-                function1.invoke(new DependencyFactory((byte) 23));
-                return unit;
+                return new DependencyFactory((byte) 23);
             // Any other id, negative bytes included since actionId is a signed byte, sends null.
             default:
-                function1.invoke(null);
-                return unit;
+                return null;
         }
     }
 }
